Each connect call stores its payload and device id in shared fields, and the subscribe and publish callbacks read those fields only when they fire. A second call made while the first is still connecting therefore overwrites the first request. The first payload is then never sent, and the second call may start a second connect attempt as well.

Every call should be delivered on its own, to its own device topics. Calls made while a connection is being set up should wait for it and go out in call order once it succeeds. They should be dropped cleanly if it fails or the connection is closed.

Today `connect` begins by writing `this.deviceId` and `this.payload`, then either starts a connection or, if the client is already connected, calls `subscribe()` directly. `subscribe()` builds its topic from `this.deviceId`, and its success callback calls `publish()`. That method validates and sends `this.payload` to `"cloud/" + this.deviceId`. Nothing is captured when the request is made. Every value is read from the fields when the callback finally runs. The field comment already admits that a second connect before the first finishes changes what the first one sends.

Take an example. A caller issues `connect("{\"a\":1}", "42")` and, before the broker answers, `connect("{\"b\":2}", "7")`. The second call overwrites both fields. It also finds `isConnected()` still false, so it builds options again and calls `mqttClient.connect` a second time. How the Paho service reacts to that overlapping attempt is uncertain. It probably reports an error or queues a duplicate connect. When the first connect succeeds, the callback subscribes to `dev/7/#` and publishes `{"b":2}` to `cloud/7`. The `{"a":1}` request for device 42 is simply lost, and the caller gets no sign of it. If the second attempt also succeeds, the `7` exchange may even happen twice.

The fix has two parts. First, every request must carry its own payload and device id through the chain instead of reading shared state. I will model a request as a small immutable holder with the two strings. `subscribe` and `publish` will take that holder as a parameter, and the subscribe success callback will close over it. Once values travel with the request, a later call cannot change what an earlier one sends, whatever the timing. The `payload` and `deviceId` fields become pointless and go away. They are private, so no other code can depend on them.

Second, overlapping connect attempts must not happen. I will keep a flag saying a connect attempt is running, and an `ArrayDeque` of requests waiting for it. The first call on a disconnected client puts its request in the queue, sets the flag and starts the connect. Any call made while the flag is set appends its request and returns. On success the flag is cleared and the queue is drained oldest first, each request going through its own subscribe and publish. On failure the flag is cleared and the queue is emptied, because none of those requests can be delivered. The listener is then told about it exactly as today.

I considered simply capturing the values in the connect callback without a queue. That would stop the overwriting, but it leaves the second call starting a parallel connect. The existing comment on the connect options says each connect starts a clean session, so overlapping sessions for the same client id are something I want to avoid. I also considered remembering only the latest request, as a "last one wins" queue. That silently drops earlier payloads, which is the very behaviour I am trying to remove. A FIFO queue matches what callers expect: each call is one message.

The connected path stays simple. When `isConnected()` is true and no attempt is running, the request goes straight to `subscribe(exchange)`, just as `subscribe()` is called today. Since subscribe and publish run asynchronously, several in-flight exchanges can overlap on a connected client. Because each carries its own values, that is now harmless.

Ordering on drain: `sendWaiting` calls `subscribe` for each request in queue order. Publishes happen from subscribe success callbacks, so they follow the order the broker acknowledges subscriptions. With one client connection that is probably the order the subscriptions were sent, but I will describe the guarantee as call order of sending rather than overpromise delivery order.

Threading: `connect` is called by the activity, and Paho's Android client delivers action callbacks on the main thread, so the flag and the deque are probably only touched from one thread. I will not add synchronisation. That assumption should be kept in mind if the class is ever used from a worker thread.

Failure paths need care. In the outer `catch (Exception ex)`, the attempt may have failed before the request was queued, for example while building options. It may also have failed after the request was queued and the flag set, if `mqttClient.connect` itself throws. In both cases I reset the flag and clear the queue before showing the message. Otherwise a synchronous failure would leave the flag stuck and every later call would pile up forever. The queue can only hold entries while the flag is set, and a fresh attempt only starts when it is clear, so clearing there never discards unrelated requests. In `onFailure` I reset state before calling `listener.onConnectionLost()`. If the listener reacts by calling `connect` again, that call then starts a fresh attempt instead of joining a dead queue.

`close` must drop waiting requests and reset the flag too, since the client it refers to goes away. I will do that before the existing try block, so both the normal path and the `IllegalArgumentException` path are covered, and I will mend its doc comment. A connect callback that fires after close still dereferences the nulled client in `onSuccess`, as it does today. I am not changing that here. The drain after it is never reached, because that dereference throws first.

One risk is an attempt that never reports back. Then the flag stays set and requests accumulate. The connection timeout is set to 15 seconds, or 10 with the TLS factory, so Paho should call `onFailure` eventually, and `close` also resets the state. Another consequence is that each drained request performs its own subscription. A subscribe failure therefore produces one error message and one `onConnectionLost` per affected request, not one per connection. That matches what the current code would do for repeated calls.

Under the new code, the earlier example gives this. The first call queues `{42, {"a":1}}`, sets the flag and starts the connect. The second call sees the flag and queues `{7, {"b":2}}`. No second connect is started. On success, subscriptions go to `dev/42/#` and `dev/7/#`, then `{"a":1}` is published to `cloud/42` and `{"b":2}` to `cloud/7`. If the connect fails, both are dropped, and the listener gets one `onConnectionLost` and one error message, as with a single call today. A single call on an already connected client behaves exactly as before: subscribe to `dev/<id>/#`, then publish to `cloud/<id>`.

The caller-facing signature of `connect(String, String)` is unchanged, so `cloud.connect(r.toJson(), r.target)` keeps compiling. `setCallback`, `disconnect` and the listener interface are untouched, as is the payload validation in `publish`. The class header and the comments around connect and the removed fields describe the old field-based flow and must be rewritten to match.

Tests should pin down several things. Two connect calls before the connect callback produce exactly one `mqttClient.connect` call and two publishes with their own topics and payloads, in call order. A failed connect empties the queue, so a later successful attempt sends only the new request. A synchronous exception from connect resets state so the next call starts a fresh attempt. Close drops waiting requests. A call on a connected client publishes its own payload even while another exchange is still in flight.

@@ -1,11 +1,12 @@
 /*
- * Runs one MQTT exchange through a Paho Android client: connect, subscribe to the device's topic
- * tree, then publish a stored JSON payload to the device's cloud topic. connect saves the payload
- * and device id in fields, and the asynchronous success callbacks chain connect to subscribe to
- * publish, reading those fields when they fire. The context given to the constructor must
- * implement MqttListener, which receives error text and connection-loss notices and supplies the
- * raw resources for TLS. close releases the client and nulls it, after which connect returns at
- * once.
+ * Runs MQTT exchanges through a Paho Android client: connect, subscribe to the device's topic
+ * tree, then publish a JSON payload to the device's cloud topic. Each connect call becomes its own
+ * request, and the asynchronous success callbacks chain connect to subscribe to publish carrying
+ * that request's payload and device id. Calls made while a connect attempt is still running wait
+ * for it and are sent in call order once it succeeds, or dropped if it fails. The context given
+ * to the constructor must implement MqttListener, which receives error text and connection-loss
+ * notices and supplies the raw resources for TLS. close releases the client, drops waiting
+ * requests and nulls the client, after which connect returns at once.
  */
 package com.syvoria.unica;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -41,11 +43,29 @@
     private String clientId;
     private Handler handler = new Handler();
     /**
-     * Written by connect and read later by the subscribe and publish callbacks, so a second
-     * connect before the first finishes changes what the first one sends.
-     */
-    private String payload;
-    private String deviceId;
+     * One connect request: the payload to publish and the device it is addressed to. Each request
+     * carries its own values through subscribe and publish, so a later connect cannot change what
+     * an earlier one sends.
+     */
+    private static final class Exchange {
+        final String payload;
+        final String deviceId;
+
+        Exchange(String payload, String deviceId) {
+            this.payload = payload;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Requests made while a connect attempt is running, oldest first. They are sent once the
+     * attempt succeeds and dropped if it fails or the connection is closed.
+     */
+    private final ArrayDeque<Exchange> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of a connect attempt until its success or failure is reported.
+     */
+    private boolean connecting = false;
 
     /**
      * serverUri must be non-null because its length is read, and an empty string keeps the
@@ -98,16 +118,16 @@
         InputStream openRawResource(int resource);
     }
 
-    // subscribe to dev/<deviceId>/# and publish the payload once subscribed
-    private void subscribe() {
+    // subscribe to dev/<deviceId>/# and publish the request's payload once subscribed
+    private void subscribe(final Exchange exchange) {
         try {
             // QoS 2 requests exactly-once delivery, and # matches every subtopic under the device
             // id, for example dev/42/status. The client is subscribed before the payload goes out,
             // because publish runs only from this success callback.
-            mqttClient.subscribe("dev/" + this.deviceId + "/#", 2, null, new IMqttActionListener() {
+            mqttClient.subscribe("dev/" + exchange.deviceId + "/#", 2, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken iMqttToken) {
-                    MqttConnection.this.publish();
+                    MqttConnection.this.publish(exchange);
                 }
 
                 @Override
@@ -122,18 +142,28 @@
     }
 
 
-    private void publish() {
+    private void publish(Exchange exchange) {
 
         try {
 
             // The JSON object only validates the payload: text like {"a":1} is sent, while text
             // like abc throws JSONException and nothing is published.
-            JSONObject json = new JSONObject(this.payload);
-            byte[] payloadBytes = this.payload.getBytes("UTF-8");
+            JSONObject json = new JSONObject(exchange.payload);
+            byte[] payloadBytes = exchange.payload.getBytes("UTF-8");
             org.eclipse.paho.client.mqttv3.MqttMessage mm = new org.eclipse.paho.client.mqttv3.MqttMessage(payloadBytes);
             mm.setQos(2);
-            mqttClient.publish("cloud/" + this.deviceId, mm);
+            mqttClient.publish("cloud/" + exchange.deviceId, mm);
         } catch (UnsupportedEncodingException | org.eclipse.paho.client.mqttv3.MqttException | IllegalArgumentException | JSONException e) {
+        }
+    }
+
+    /**
+     * Starts subscribe and publish for every request that waited for the connect attempt, oldest
+     * first, leaving the queue empty.
+     */
+    private void sendWaiting() {
+        while (!waiting.isEmpty()) {
+            subscribe(waiting.poll());
         }
     }
 
@@ -158,15 +188,20 @@
     }
 
     public void connect(String payload, String deviceId) {
-        this.deviceId = deviceId;
-        this.payload = payload;
+        Exchange exchange = new Exchange(payload, deviceId);
 
         if (mqttClient == null) {
             return;
         }
-        try {
-            // An already connected client skips option setup and goes straight to subscribe, which
-            // then publishes the newly stored payload.
+        if (connecting) {
+            // A connect attempt is still running: this request waits for its outcome instead of
+            // starting another attempt, and is sent after the requests queued before it.
+            waiting.add(exchange);
+            return;
+        }
+        try {
+            // An already connected client skips option setup and goes straight to subscribe with
+            // this request; otherwise the request waits until the connect attempt succeeds.
             if (!mqttClient.isConnected()) {
 
                 org.eclipse.paho.client.mqttv3.MqttConnectOptions connectOptions = new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
@@ -193,20 +228,27 @@
                     } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException | KeyManagementException | UnrecoverableKeyException e) {
                     }
                 }
+                waiting.add(exchange);
+                connecting = true;
                 mqttClient.connect(connectOptions, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken iMqttToken) {
+                        connecting = false;
                         // Default buffer options are applied only after a successful connect,
                         // before subscribing.
                         DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                         MqttConnection.this.mqttClient.setBufferOpts(disconnectedBufferOptions);
-                        MqttConnection.this.subscribe();
+                        MqttConnection.this.sendWaiting();
                     }
 
                     @Override
                     public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken iMqttToken, Throwable thrwbl) {
-                        // On failure the listener is told first, then disconnect is requested, and
-                        // the error text is shown last.
+                        // The waiting requests cannot be sent and are dropped before anyone is
+                        // told, so a connect made from the listener starts a fresh attempt. Then
+                        // the listener is told, disconnect is requested, and the error text is
+                        // shown last.
+                        connecting = false;
+                        waiting.clear();
                         listener.onConnectionLost();
                         MqttConnection.this.disconnect();
                         listener.showMessage("Error: " + thrwbl.toString(), Toast.LENGTH_SHORT);
@@ -214,11 +256,14 @@
                     }
                 });
             } else {
-                subscribe();
+                subscribe(exchange);
             }
         } catch (Exception ex) {
             // Catches exceptions thrown while setting options or starting the connect, not
-            // failures reported later through the action callbacks.
+            // failures reported later through the action callbacks. Such a failure ends the
+            // attempt, so the requests waiting on it are dropped.
+            connecting = false;
+            waiting.clear();
             listener.showMessage("Error: " + ex.toString(), Toast.LENGTH_SHORT);
         }
     }
@@ -232,11 +277,14 @@
     }
 
     /**
-     * Service resources are unregistered before the client closes. The field is nulled on both the
-     * normal path and the IllegalArgumentException path, so later connect and disconnect calls
-     * return without work.
+     * Requests still waiting for a connect attempt are dropped first, and no attempt counts as
+     * running any more. Service resources are unregistered before the client closes. The field is
+     * nulled on both the normal path and the IllegalArgumentException path, so later connect and
+     * disconnect calls return without work.
      */
     public void close() {
+        waiting.clear();
+        connecting = false;
         try {
             if (mqttClient != null) {
                 mqttClient.unregisterResources();
